The date list for a site loads once, with no sign of progress and no way to recover. If the fetch comes back empty or unreadable, the screen crashes while parsing. If the fetch itself throws on the worker thread, the app goes down. If the site simply has no dates, the list stays blank with no explanation.

The screen should say when it is loading, when there are no dates, and when loading failed. In the last two cases, tapping that message should load again. Tapping a date must keep opening the detail screen for that date, exactly as it does today.

Today the activity builds its header from the "data" extra, binds an ArrayAdapter to childSiteNameList and calls loadData once at the end of onCreate. loadData starts a thread that calls appContext.getWeatherDateList(id) and posts the returned string in a Message. A Handler created on the main thread then runs gson.fromJson on that string, appends the resulting ChildSite entries to childSiteList, appends their dates to childSiteNameList and notifies the adapter. Nothing in this path looks at whether the fetch worked, and nothing on screen reflects where the load stands.

There are three concrete failure shapes in these lines. The first is a null string from the fetch, which is probably what a failed request yields. Gson returns null for a null input, so childSites is null, and Arrays.asList on a null array throws a NullPointerException on the main thread. An empty body does the same, because Gson also returns null there. The second is a body that is not a JSON array of objects, such as an HTML error page. That makes fromJson throw a JsonSyntaxException, which again escapes handleMessage. The third is any runtime exception inside getWeatherDateList. It is thrown on the bare worker thread with nothing catching it, which kills the process. Finally, a well-formed "[]" is handled without a crash, but the user just sees an empty list under the site header and cannot tell a site with no dates from a load still in progress.

So the feature is a visible load state with retry. I want one status row under the list. It reads as loading while a fetch runs. It turns into a "no dates" message or a "could not load" message when the result is empty or unusable, and tapping it in those two states runs the load again. When real dates arrive, the row goes away and the list looks as it does now.

For the status row I use a plain TextView added as a ListView footer. The layout's other views come from resource ids I should not invent, so a new view in the layout is out. A Toast would report a failure but gives nothing to tap and disappears. A header view would shift every item position by one. The click listener indexes childSiteList directly by position, and the class comments stress that this index alignment is the whole reason both lists are filled in one pass, so breaking it is the wrong trade. A footer sits after the data rows, so the positions of the dates do not change. The footer's own position is exactly childSiteList.size(), because there are no header views. The footer is added before setAdapter, which older platform versions require. I give it padding scaled by display density so it does not look cramped next to the item rows.

Because the footer is added as selectable, taps on it reach goWeatherDetailListener with a position past the last date. Today that listener would call childSiteList.get(position) and throw IndexOutOfBoundsException, so the listener needs a branch first. Any position at or beyond childSiteList.size() is the status row, and a tap there reloads unless a load is already running. Dates keep going through the untouched path that sends id, date and name to WeatherDetailActivity. A loading flag prevents two overlapping fetches when the row is tapped repeatedly. It is set in loadData and cleared in handleMessage, both on the main thread, so it needs no synchronisation.

I considered re-adding the footer on each reload, but adding a footer after setAdapter is exactly what older platforms reject. It is also unnecessary. Retry is only reachable through the footer, so by the time a reload starts the footer is still in place and loadData only has to set its text. Once dates are shown the footer is removed and no further reload is possible from this screen, which matches today's behaviour for the success case. For the same reason the lists need no clearing before a reload. A reload only happens after a failure, where nothing was appended, or after an empty result, where nothing was there to append.

For the worker, I catch RuntimeException around the fetch, log it and send the message with a failure code in msg.what. Otherwise the code is MSG_LOADED and obj carries the string unchanged. I do not catch checked exceptions: the existing call compiles without a try, so getWeatherDateList cannot declare any. Inside the Handler, a failure code, a null string, a JsonParseException (the parent of the syntax exception Gson throws) or a null parse result all lead to the same place. The row shows the failure text, and the handler returns before touching the lists, which keeps them aligned and empty. This needs one new import for JsonParseException. Everything else used is the platform or Gson already in use.

The success path keeps its current shape. It creates the local list, logs it as before, appends all parsed entries to childSiteList and then appends each date to childSiteNameList in the same order, so the alignment comment stays true. Afterwards, an empty childSiteList switches the row to the empty message. Otherwise the row is removed from the ListView. The adapter is notified in both cases. Notifying still works with the footer present, because the ListView wraps mAdapter and forwards its observers to it.

Take a response of [{"date":"2013-05-01"},{"date":"2013-05-02"}]. Today two rows appear, and tapping the second opens the detail screen with date "2013-05-02". With the change, the status row shows the loading text until the message arrives. Then the same two rows appear, the status row disappears, and tapping the second row still sends "2013-05-02". Now take a fetch that returns null. Today handleMessage throws a NullPointerException from Arrays.asList and the activity crashes. With the change, the row reads that the dates could not be loaded, both lists stay empty, and tapping the row sets the loading text and starts a fresh thread.

A response of "[]" shows a blank list today. With the change, the row explains that the site has no dates and offers another try. A JSON object that lacks a date field still produces a ChildSite with a null date, and the ArrayAdapter calls toString() on that null item when drawing its row and throws, as it does now. That is a data question rather than a loading one, and filtering it would change what the list shows for existing responses, so I leave it alone.

The header comment of the class describes the load flow. I extend it to mention the status row and the retry, so it stays accurate. The comment above the worker's run says the string is posted unchanged. That remains true for successful fetches, and I amend it to note that a throwing fetch is posted as a failure instead. The comment on the adapter about dates appearing after notifyDataSetChanged is still correct.

Nothing visible to other classes changes. SITE_URL stays a public static field that tests can overwrite. The class keeps its name and extras, and WeatherDetailActivity receives the same id, date and name as before. The status texts are plain string constants in the class, since adding resources is outside this one source.

A test should pin down the cases above. A null or unparsable body, or a fetch that throws, must leave the activity alive with the failure text showing and empty lists. A tap on the footer position must trigger exactly one new fetch, even if tapped twice while loading. An empty array must show the empty text. A two-element array must yield two rows, remove the footer, and route a click on position 1 to WeatherDetailActivity with the second date.

@@ -1,9 +1,12 @@
 /*
  * Shows one site's title, image and list of dates, and opens the detail screen for a tapped date.
  * onCreate splits the "data" extra into a name and an image URL, fills the header views, and binds
- * an ArrayAdapter to childSiteNameList. loadData then fetches the site's dates on a worker thread,
- * and a main-thread Handler parses them with Gson into ChildSite objects. childSiteList and
- * childSiteNameList are filled in the same order, so a list position names the same entry in both.
+ * an ArrayAdapter to childSiteNameList, with a status row under the list. loadData then fetches
+ * the site's dates on a worker thread, and a main-thread Handler parses them with Gson into
+ * ChildSite objects. While a load runs, when the site has no dates, or when the fetch or the
+ * parse fails, the status row says so, and tapping it in the last two cases loads again; once
+ * dates arrive the row is removed. childSiteList and childSiteNameList are filled in the same
+ * order, so a list position names the same entry in both.
  * A tap sends the site id, that date and the site name to WeatherDetailActivity.
  */
 package cn.gov.elvinex.app.ui;
@@ -28,6 +31,7 @@
 import cn.gov.elvinex.app.commons.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,20 @@
 	private ListView mListView;
 	private ImageView backImg;
 	private AppContext appContext;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String STATUS_LOADING = "Loading dates...";
+	private static final String STATUS_EMPTY = "No dates are available for this site. Tap to try again.";
+	private static final String STATUS_FAILED = "The dates could not be loaded. Tap to try again.";
+	/**
+	 * Footer row under the dates showing the load state; its list position is always
+	 * childSiteList.size(), so the dates keep their positions.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a fetch is running, so taps on the status row do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,12 @@
 		mAdapter = new ArrayAdapter(this,
 				R.layout.polor_images_sitelist_item, childSiteNameList);
 		mListView = (ListView) findViewById(R.id.sitelist_listview);
+		// The status row is a footer so that it follows the dates without shifting their
+		// positions; it has to be added before setAdapter.
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		mListView.addFooterView(statusView, null, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(goWeatherDetailListener);
 		backImg = (ImageView) findViewById(R.id.images_head_back);
@@ -93,6 +117,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position >= childSiteList.size()) {
+				// The status row sits right after the dates; a tap on it loads again unless a
+				// load is already running.
+				if (!loading) {
+					loadData(siteId);
+				}
+				return;
+			}
 			// The position indexes childSiteList, which lines up with the displayed names because
 			// both lists are appended in one pass.
 			ChildSite cs = childSiteList.get(position);
@@ -137,16 +169,31 @@
 	 * The parameter is final so the worker Runnable below can capture it.
 	 */
 	private void loadData(final String id) {
+		loading = true;
+		statusView.setText(STATUS_LOADING);
 
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				String str = (String) msg.obj;
+				ChildSite[] childSites = null;
+				if (msg.what == MSG_LOADED && str != null) {
+					try {
+						Gson gson = new Gson();
+						childSites = gson.fromJson(str, ChildSite[].class);
+					} catch (JsonParseException e) {
+						Log.e("mobilepolor", "unreadable date list for site " + id, e);
+					}
+				}
+				if (childSites == null) {
+					// Nothing usable came back; both lists stay empty and the status row offers
+					// another try.
+					statusView.setText(STATUS_FAILED);
+					return;
+				}
 				ArrayList<ChildSite> list = new ArrayList<ChildSite>();
-				Gson gson = new Gson();
-				ChildSite[] childSites = gson
-						.fromJson(str, ChildSite[].class);
 				Log.e("mobilepolor", list.toString());
 				list.addAll(Arrays.asList(childSites));
 				childSiteList.addAll(list);
@@ -155,6 +202,11 @@
 				for (ChildSite c : childSites) {
 					childSiteNameList.add(c.getDate());
 				}
+				if (childSiteList.isEmpty()) {
+					statusView.setText(STATUS_EMPTY);
+				} else {
+					mListView.removeFooterView(statusView);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -163,10 +215,15 @@
 			@Override
 			public void run() {
 				// Runs off the main thread; the result string is posted unchanged to the Handler
-				// created above on the main thread.
-				String list = appContext.getWeatherDateList(id);
+				// created above on the main thread, or marked as failed if the fetch throws.
 				Message msg = new Message();
-				msg.obj = list;
+				try {
+					msg.obj = appContext.getWeatherDateList(id);
+					msg.what = MSG_LOADED;
+				} catch (RuntimeException e) {
+					Log.e("mobilepolor", "date list fetch failed for site " + id, e);
+					msg.what = MSG_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
